The ringtone service tests only ever ask for the phone ringtone, because the helper that drives the service hardcodes the ringtone type. The service takes the type as an extra, so the notification sound path runs with no test at all. Tests should be able to ask for any type. There should be a case showing that a track can become the notification sound without touching the ringtone default.

The private helper setRingtone builds the intent for SetRingtoneService with three extras. The AUDIO_ITEM extra depends on the case, but AUDIO_FOLDER is always "Audio253500" and RINGTONE_TYPE is always RingtoneManager.TYPE_RINGTONE. The service's own contract makes the type a caller's choice. Yet every ringtone service test goes through this helper, so nothing checks that a type other than the ringtone reaches the right default. A service that ignored the extra and always wrote the ringtone default would still pass both existing cases.

I want the helper to take the type. Both existing tests must keep their meaning, so the one-argument form stays and simply delegates with TYPE_RINGTONE. The two current calls need no change. I could instead change both call sites to pass TYPE_RINGTONE explicitly. That adds noise to tests whose point is the copy and the error broadcast, not the type, so I prefer the delegating overload. I don't want a second intent-building helper either, because then the service setup would live in two places.

The new case sets bell.wav as the notification sound with RingtoneManager.TYPE_NOTIFICATION. It expects the same "RINGTONE_SET" action the ringtone case gets. The service probably reports success the same way whatever the type, but that still has to be checked against the service. The sharper part is the defaults. getActualDefaultRingtoneUri for TYPE_NOTIFICATION must now be set, and the one for TYPE_RINGTONE must still be null. That pins the extra to the matching default and catches a service that writes the wrong setting. I don't assert where the copy lands. The existing test fixes the ringtone case to DIRECTORY_RINGTONES, but the notification case may well copy elsewhere. Asserting a path I can't justify would make the test brittle. A non-null check is enough to show the default was written.

With the present lines, setRingtone(item) always sends RINGTONE_TYPE = TYPE_RINGTONE, and no call can send anything else. With the new lines, setRingtone(item) still sends TYPE_RINGTONE. setRingtone(item, RingtoneManager.TYPE_NOTIFICATION) sends the notification type, and after it the ringtone lookup returns null while the notification lookup returns the copy's URI. Each test runs in a fresh Robolectric environment, so the null ringtone default can't come from another case setting it first. The missing-track test already relies on the same thing.

The new assertion needs assertNotNull, which the static imports lack, so I add it next to assertNull. Nothing outside this test class calls the helper, so adding the overload breaks nothing. No existing check is loosened: both current tests still assert exactly what they asserted before.

@@ -9,6 +9,7 @@
 package com.mivorio.dev698257.app729053;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,10 +132,15 @@
     }
 
     private String setRingtone(AudioItem item) {
+        return setRingtone(item, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /** Runs the service for the given RingtoneManager type and returns its last broadcast action. */
+    private String setRingtone(AudioItem item, int type) {
         Intent intent = new Intent(app, SetRingtoneService.class)
                 .putExtra(SetRingtoneService.PREFIX + "AUDIO_ITEM", item)
                 .putExtra(SetRingtoneService.PREFIX + "AUDIO_FOLDER", "Audio253500")
-                .putExtra(SetRingtoneService.PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+                .putExtra(SetRingtoneService.PREFIX + "RINGTONE_TYPE", type);
         // create runs before onHandleIntent is called directly, so the service is set up as the
         // platform would set it up, and the work is done when this returns.
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
@@ -157,4 +163,13 @@
         // With the asset missing, no default ringtone is set and the lookup returns null.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void setRingtoneCanSetTheNotificationSound() {
+        assertEquals("RINGTONE_SET", setRingtone(new AudioItem("Bell", "", "bell.wav", AudioItem.TrackType.ASSET),
+                RingtoneManager.TYPE_NOTIFICATION));
+        // Only the default for the requested type is written; the ringtone default stays unset.
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
 }
